Uploading an Aadhaar scan, a signature, a QR image or an advertisement through the multipart upload client gives no sign of how far the transfer has got. A caller enqueues the call and hears nothing until the whole file has been sent and the server has answered. On a slow mobile connection a large photo can take a long time, and screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to follow the bytes sent for a file part, without any change to the existing upload endpoints or their parameters.

The upload client builds one Retrofit proxy lazily, over a plain OkHttpClient with default settings, and exposes six multipart endpoints. Each takes a MultipartBody.Part for the file, a honeypot RequestBody, sometimes an account_id RequestBody, and an Authorization header, and returns a Call of CommonPost. The only feedback a caller gets is the final callback of that call. Nothing in the body or the client counts the bytes as they go out, so progress is invisible.

Retrofit has no progress hook of its own, and OkHttp writes a request body by calling RequestBody.writeTo with a BufferedSink. The natural way to see the bytes is therefore to wrap the file's RequestBody in another RequestBody that forwards contentType and contentLength to the wrapped one, and in writeTo hands the wrapped body a sink that counts what passes through. The callers already build the MultipartBody.Part themselves. So the cleanest entry point is a static factory next to getPostService that takes the form field name, the file name, the body and a listener, and returns MultipartBody.Part.createFormData with the wrapped body. The part can then go straight into any of the existing PostService methods.

I consider putting the counting into an OkHttp network interceptor on the shared client. That would report progress for every request, including the honeypot and account_id parts, and it would need some way to route each request to the right listener, probably through tags. It would also touch the shared client that getPostService builds once and caches. Wrapping the body keeps the feature local to the part the caller chooses to watch and leaves the client, the base URL lookup and every endpoint signature exactly as they are.

The listener is a small public nested interface with a single method that receives the bytes written so far and the total content length. Callers must implement it by name, so it lives on the client class, next to the factory that uses it. The wrapper class itself stays private and static, since nobody outside needs to build it directly.

Inside writeTo I wrap the incoming sink in an okio ForwardingSink whose write override calls super.write first and then adds byteCount to a running total and notifies the listener. Then I wrap that in Okio.buffer so the delegate can write to a BufferedSink as it expects. After the delegate finishes, I must flush the buffered wrapper, not close it. Closing would close OkHttp's own sink under it, and without the flush the tail of the file could stay in the wrapper's buffer and never reach the connection. The flush is also what triggers the last callback, so the final report equals the full length.

The total is read once through contentLength at the start of writeTo. For a file body that is the file size. A body whose length is unknown returns -1, and the listener then receives -1 as the total. That is honest, and the listener can fall back to an indeterminate display. I document this rather than inventing a length.

Threading needs a clear statement. The listener runs on whatever thread OkHttp uses to write the request, which for enqueue is a background dispatcher thread, not the thread that called enqueue. An activity that updates a progress bar has to post back to its UI thread itself, and the factory's comment says so. The listener is expected to be non-null. The factory is only worth calling when someone wants the callbacks, and callers who do not want progress keep building parts exactly as they do now.

Another edge case is a request body written more than once. If OkHttp retries or follows a redirect, writeTo runs again and the counter starts from zero on the new write, because the count lives in the ForwardingSink created per call. The listener then sees progress restart, which reflects what is really happening on the wire. The running count also covers only the file part, not the multipart boundaries or the other parts, so it matches the total from contentLength.

For an example, take a 20,000-byte signature image. Under the present code, calling update_customer_signature with a part built the usual way gives no intermediate information at all, only the final response. Under the new code, with the part built through the factory, the listener is called with growing counts as okio emits its buffered segments. With okio's usual 8192-byte segments that is probably 8192, then 16384, then 20000 on the final flush, each time with 20000 as the total. A zero-length body gives a single flush that writes nothing, so probably no callback arrives, and the listener should not rely on seeing a zero.

The file needs new imports: java.io.IOException for the overridden methods, okhttp3.MediaType for contentType, and Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp's RequestBody API already exposes. The header comment has to mention the progress-reporting part, since it currently describes only the proxy and its endpoints. Nothing in the PostService interface changes, so the existing calls for the advertisement, Aadhaar and signature uploads compile and behave as today.

A test should write a wrapped body built from a known byte array of a few segments into an okio Buffer. It should check that the Buffer holds exactly the original bytes, that the last reported count equals the array length, that every reported total equals contentLength, and that the counts never decrease. It should also check that contentType of the wrapper equals that of the wrapped body, and that writing the wrapper twice restarts the count from the first chunk.

@@ -3,13 +3,23 @@
  * like RetrofitClient, but with OkHttp's default timeouts. Its base URL comes from the
  * backend.files.url system property or a fixed fallback. Each method sends one file part, a named
  * honeypot part and, for the ad upload, an account_id part, plus a caller-supplied Authorization
- * header, and decodes the reply into CommonPost.
+ * header, and decodes the reply into CommonPost. A file part can also be built through
+ * createProgressPart, which reports the bytes written for that part to an UploadListener while
+ * the request is being sent.
  */
 package com.jalderen.secureemikeygen.api;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -22,6 +32,14 @@
 public class RetrofitClient2 {
     private static PostService postService;
     private static Retrofit retrofit;
+
+    /**
+     * Receives the number of bytes of a file part written so far and the total length of that part,
+     * which is -1 when the length of the wrapped body is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public RetrofitClient2() {
     }
@@ -44,6 +62,17 @@
         }
 
         return postService;
+    }
+
+    /**
+     * Wraps a file body into a multipart part that reports how many bytes have been written to the
+     * connection. The listener must not be null and is called on the thread OkHttp uses to send the
+     * request, not on the thread that enqueued the call. If the request is sent again, the count
+     * starts over.
+     */
+    public static MultipartBody.Part createProgressPart(String name, String fileName, RequestBody body,
+                                                        RetrofitClient2.UploadListener listener) {
+        return MultipartBody.Part.createFormData(name, fileName, new ProgressRequestBody(body, listener));
     }
 
     public interface PostService {
@@ -96,4 +125,41 @@
                 @Header("Authorization") String auth
         );
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RetrofitClient2.UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, RetrofitClient2.UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
